The rssi smoothing filter always uses the same built-in measurement noise and process noise. Callers cannot tune how strongly a stream is smoothed. Noisy environments need heavier smoothing, and moving devices need faster tracking. I would like to be able to set both values when creating the filter. Existing callers that pass only the maximum gap must keep today's behaviour, and values that would break the update math should be rejected up front.

Today each call to filter builds its update from two local constants, K = 0.04 and R = 81.0. R acts as the measurement noise: it sets how far the new position leans toward the prediction rather than the raw reading, and it also sets the variance after the step. K feeds the growth of the noise term q over each interval, so it acts as the process noise. Both are fixed in the code, so every filter instance gets the same trade-off between smoothness and responsiveness. The only knob the constructor offers is the maximum gap before a reset. RssiFilterFactory creates the filter with just maxGapMillis, so that signature has to keep working exactly as it does now.

I want to make the two values instance state. They become two final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with defaults equal to the current literals, 81.0 and 0.04, which I expose as package-level constants so the factory or tests can refer to them. Inside filter, the local K and R then read from the fields instead of literals. The rest of the update stays untouched and keeps using the same local names. I prefer this to mutable setters because changing the noise partway through a stream would mix two tunings in one state. Passing the values at construction keeps each instance consistent, in the same way maxGapSeconds is fixed at creation.

The edge cases are in the arithmetic. If R is zero, the post-update variance R - R*R*0.5/pVar collapses to zero, and the filter stops weighting the prediction at all. A negative R or a NaN makes the divisions meaningless. So the new constructor rejects a measurementNoise that is not strictly positive. It also rejects a negative or NaN processNoise; zero is allowed and simply means no added process noise. The negated comparisons catch NaN as well. The reset comment about a reading of -70 still holds for any positive R that is far below the reset variance of 100000000. That is because the first step divides by a pVar of roughly 5e7, so R barely matters there.

For a first reading of -70 with the defaults, innovation is -70 subtracted from -128, which is -58. pVar is about (1e8 + 81) * 0.5. The position becomes -70 + 40.5 * -58 / pVar, about -70.00005, and the floor gives -71, the same as today. With measurementNoise 400, the position is about -70.0002, which is still -71. The tuning only shows up on later readings, once the variance has settled near R.

A test should pin three things. The one-argument constructor must give results identical to an explicit construction with 81.0 and 0.04 over a fixed sequence of readings and timestamps. A larger measurementNoise should move the estimate less after a sudden step in rssi. Zero or negative measurementNoise, and negative processNoise, should each throw IllegalArgumentException.

@@ -20,12 +20,35 @@
     private double gain;
     private double estimate;
     private Long lastTimestamp;
+    private final double measurementNoise;
+    private final double processNoise;
+
+    static final double DEFAULT_MEASUREMENT_NOISE = 81.0;
+    static final double DEFAULT_PROCESS_NOISE = 0.04;
 
     /**
      * Converts the gap to seconds, the unit of timeDiff; for example, 5000 ms becomes 5.0.
+     * Uses the default measurement noise of 81.0 and process noise of 0.04.
      */
     KalmanFilter(long maxGapMillis) {
+        this(maxGapMillis, DEFAULT_MEASUREMENT_NOISE, DEFAULT_PROCESS_NOISE);
+    }
+
+    /**
+     * Roughly, a larger measurementNoise smooths the stream more, and a larger processNoise lets
+     * the estimate follow changes faster. measurementNoise must be positive and processNoise must
+     * not be negative.
+     */
+    KalmanFilter(long maxGapMillis, double measurementNoise, double processNoise) {
+        if (!(measurementNoise > 0)) {
+            throw new IllegalArgumentException("measurementNoise must be positive");
+        }
+        if (!(processNoise >= 0)) {
+            throw new IllegalArgumentException("processNoise must not be negative");
+        }
         this.maxGapSeconds = maxGapMillis / 1000.0;
+        this.measurementNoise = measurementNoise;
+        this.processNoise = processNoise;
         reset();
     }
 
@@ -70,8 +93,8 @@
         double accel = accelerationTerm;
         double kVar = gain;
         double q = noise;
-        final double K = 0.04;
-        final double R = 81.0;
+        final double K = processNoise;
+        final double R = measurementNoise;
         final double TIME_INTERVAL = timeDiff;
 
         double drift = q * TIME_INTERVAL + kVar;
